The history detail screen crashes whenever it cannot find its entry. This happens when the system recreates the screen, for example after a rotation or after the process was killed in the background, because the chosen entry is forgotten. It also happens when the stored history no longer contains that entry. A recreated screen should show the same entry as before. If the entry really is gone, the screen should close itself and leave the user in the app instead of crashing. Opening an entry normally must work as it does today.

The lookup in onCreate is `data = getObject()!!`, and the comment above it admits that it throws when no stored entry has an id equal to `position`. That includes the default -1, which is what `position` holds when onShown has not run. So a missing entry is a fatal NullPointerException, even though it can arise without any programming mistake.

The most likely route to it is recreation. HistoryFragment opens the screen with `addFragment(HistoryDetail(), position, 0)`, so the value reaches the fragment as a plain call and not as fragment arguments. When Android restores the fragment after a configuration change or process death, it builds a new instance through the empty constructor, and probably nothing calls onShown on that instance. The second route is stored data: if the history array is refreshed and an id disappears, a correct `position` no longer matches anything.

Take an entry with id 7. Today the first instance has `position` 7 and works, but the instance restored after a rotation has -1. Unless some entry has the id -1, getObject returns null and onCreate throws. With the new lines, onSaveInstanceState writes 7 under `STATE_POSITION`, the restored instance reads 7 back before the lookup, and the same entry is displayed. Now suppose that id 12 was saved but is no longer stored. Today that throws as well. Afterwards `data` simply stays unset, onViewCreated skips `init(view)`, and the fragment is removed.

I considered moving the id into fragment arguments, which the framework restores by itself. That would mean either changing how HistoryFragment creates the screen or calling setArguments from onShown, and the latter depends on when addFragment calls onShown relative to the transaction. Saved instance state keeps the whole fix in this class and leaves the onShown contract alone. I save only the id and not the entry, so a restored screen reads whatever the preferences hold at that moment. The id read from the bundle falls back to the current `position`, so a bundle without the key changes nothing.

For the missing entry I keep `data` as a lateinit property and test `::data.isInitialized` once in onViewCreated. Making it nullable would force every use in the view binding to deal with null, although binding only ever runs when the entry exists. A substitute entry with empty texts would avoid the crash too, but it would leave the user on a meaningless page, so closing the screen is the more honest result.

The removal needs some care with timing. onViewCreated usually runs while the FragmentManager is still executing the transaction that adds or restores the fragment, and I have yet to check whether removeFragment commits immediately. An immediate commit at that point would throw, so I post the call through the view. By the time it runs, the fragment may already be detached, or its state may already be saved, and a normal commit then fails. Hence the check on `isAdded` and `!isStateSaved`. If the removal is skipped because state is already saved, the unbound screen stays until the user goes back or the fragment is recreated, and in the latter case the same check runs again.

The comments have to follow. The class comment says that onShown must run before onCreate, which now holds only for a freshly opened screen, and it should also mention the self-removal. The remark about throwing in onCreate becomes false and is replaced by one that explains when `data` stays unset.

A test should pin down three cases. Opening with a stored id still binds the views. Recreating that fragment shows the same entry without a new onShown call. An id absent from the stored array leads to no exception and, once the main looper has run, to a fragment that is no longer added. The last case is also worth running with onShown never called, since -1 takes the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows one History entry in detail: a title cut to 40 characters, the banner image, an optional
  * gallery button and an HTML description. The entry is found by id in the history array stored in
- * preferences, using the position given to onShown, so onShown must run before onCreate. The views
- * are bound afterwards, in onViewCreated. A system back press or a tap on the back icon removes
- * this fragment.
+ * preferences, using the position given to onShown, so for a newly opened screen onShown must run
+ * before onCreate. The position is kept in the saved instance state, so a fragment recreated by the
+ * system finds the same entry without onShown. The views are bound afterwards, in onViewCreated. If
+ * no stored entry matches, nothing is bound and the fragment removes itself. A system back press or
+ * a tap on the back icon also removes this fragment.
  */
 package pl.renbelio.krzyzanowice.fragment.history
 
@@ -29,6 +31,9 @@
 
     override fun getLayout(): Int = R.layout.fragment_detail
 
+    /**
+     * Stays uninitialized when no stored entry has an id equal to position.
+     */
     private lateinit var data: History
 
     private lateinit var title: TextView
@@ -40,6 +45,9 @@
 
     companion object {
         private val TAG: String = HistoryDetail::class.java.simpleName
+
+        // Key of position in the saved instance state.
+        private const val STATE_POSITION = "history_position"
 
     }
 
@@ -56,15 +64,34 @@
             }
         })
 
-        // Throws if no stored entry has an id equal to position, which includes the default -1
-        // when onShown has not run.
-        data = getObject()!!
+        // A fragment recreated by the system gets no onShown call, so use the saved position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+
+        // There is no match if the entry is no longer stored, or if position is still the default
+        // -1. data then stays unset and onViewCreated closes the screen.
+        val entry = getObject()
+        if (entry != null) data = entry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!::data.isInitialized) {
+            // Posted, because the transaction that adds this fragment may still be executing.
+            view.post {
+                if (isAdded && !isStateSaved) removeFragment(this)
+            }
+            return
+        }
+
         init(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun init(view: View) {
